Selecting a pickup address, a delivery address or categories on the form all follow one rule: store the change, then request pricing only if every mandatory field is now present. Today that rule is written out in full for each of the three events, so a change to how pricing is requested after a selection has to be repeated three times and can easily be missed in one of them. State the rule once for these three events. Behaviour must stay exactly the same: same resulting models, same effects and same pricing request contents.

The branches for SelectPickupEvent, SelectDeliveryEvent and SelectCategoryEvent differ in only one expression: model.pickupAddress(event.pickupLocation), model.deliveryAddress(event.deliveryLocation) or model.categories(event.categories). Everything after that is identical. Each branch calls doesAllMandatoryFieldsExist() on the updated model. If it holds, the branch takes pricingFromServer as the next model and emits a GetPricingEffect; otherwise it returns the updated model with an empty effect set. The comment in the pickup branch already says that all three follow one rule, yet the code spells that rule out three times.

The cost is in maintenance, because nothing is wrong with the results today. The repeated part holds several small decisions: which model is checked, which model is stored, which model builds the request, that the action argument is null, and that the tip comes from preferences.selectedTipOption. If one of these changes for pickup but is forgotten for categories, the screen prices differently depending on which field the user filled in last. Such a mismatch is hard to spot in review, since each branch looks reasonable on its own.

I want a private function in OthersLogic that takes the already updated model and returns the Next. Each branch then reduces to applying its own change and passing the result on. Passing the finished OthersModel is simpler than passing a lambda that performs the change, because none of the three branches needs the old model once the change is applied. The function has to be a member of the class, or be given the session some other way, because it reads preferences. A member is the smaller step and matches getPrimaryActionUseCaseNext, which is also a private function returning Next<OthersModel, OthersEffect>.

Another option is to merge the three events into a single branch and choose the model change inside it. That would need a second when over the event type, and it would hide the one thing that really differs between them. Separate branches keep update readable as a list of events, and the comment about categories replacing the model's categories stays next to the call it describes.

One detail must survive the move. The request is built from pricingModel, the value of updatedModel.pricingFromServer, and not from updatedModel itself. Whether getPricingRequest gives a different result for the two depends on OthersModel, so I treat the distinction as significant and keep it. The comment explaining it moves into the new function's documentation. For the same reason I limit the work to these three events: any other branch that requests pricing should join only after a check that it builds its request in the same way and under the same condition.

Take a SelectDeliveryEvent that arrives while categories are still missing, and assume categories are mandatory. Under the present lines, updatedModel holds the new address, the check is false, and the result is next(updatedModel, emptySet()). Under the new lines, the same updated model is passed to the function, the check is false there, and the result is again that model with no effects.

Now take a SelectCategoryEvent that fills the last gap, with some tip T in preferences.selectedTipOption. At present the next model is updatedModel.pricingFromServer, and the only effect is GetPricingEffect(pricingModel.getPricingRequest(null, T)). The new function evaluates the same expressions in the same order, so both the model and the effect are the same. The tip is still read at the moment the event is handled, and only when the form is complete.

Nothing changes for callers. OthersDynamicFormFragment constructs OthersLogic, and the constructor, the update signature and the imports all stay as they are. A test should pin down both outcomes for each of the three events: an incomplete form yields the updated model and no effects, while a complete one yields the pricing state and exactly one GetPricingEffect carrying the session's tip. Running all three events matters, because the remaining risk is a branch that passes the wrong updated model into the shared function.

@@ -80,45 +80,16 @@
             is SelectPickupEvent -> {
                 // Selecting a pickup, a delivery address or categories all follow one rule: store
                 // the change, then request pricing only if the form is now complete.
-                val updatedModel = model.pickupAddress(event.pickupLocation)
-                if (updatedModel.doesAllMandatoryFieldsExist()) {
-                    // The request is built from pricingModel, the model already moved into its
-                    // pricing state.
-                    val pricingModel = updatedModel.pricingFromServer
-                    next(
-                        pricingModel,
-                        setOf(GetPricingEffect(pricingModel.getPricingRequest(null, preferences.selectedTipOption)))
-                    )
-                } else {
-                    next(updatedModel, emptySet())
-                }
+                getFormSelectionNext(model.pickupAddress(event.pickupLocation))
             }
             is SelectDeliveryEvent -> {
-                val updatedModel = model.deliveryAddress(event.deliveryLocation)
-                if (updatedModel.doesAllMandatoryFieldsExist()) {
-                    val pricingModel = updatedModel.pricingFromServer
-                    next(
-                        pricingModel,
-                        setOf(GetPricingEffect(pricingModel.getPricingRequest(null, preferences.selectedTipOption)))
-                    )
-                } else {
-                    next(updatedModel, emptySet())
-                }
+                getFormSelectionNext(model.deliveryAddress(event.deliveryLocation))
             }
 
             is SelectCategoryEvent -> {
                 // The event's categories replace the model's categories through categories(), and
                 // completeness is re-checked afterwards.
-                val updatedModel = model.categories(event.categories)
-                if (updatedModel.doesAllMandatoryFieldsExist()) {
-                    val pricingModel = updatedModel.pricingFromServer
-                    next(
-                        pricingModel,
-                        setOf(GetPricingEffect(pricingModel.getPricingRequest(null, preferences.selectedTipOption)))
-                    )
-                } else {
-                    next(updatedModel, emptySet())
-                }
+                getFormSelectionNext(model.categories(event.categories))
             }
 
             is UpdateTodosEvent -> {
@@ -314,6 +285,22 @@
                 CrashlyticsLogger.error("Event not defined in OthersEvent - $event")
                 noChange<OthersModel, OthersEffect>()
             }
+        }
+    }
+
+    /**
+     * Stores a form selection and requests pricing only when every mandatory field is present. The
+     * request is built from pricingModel, the model already moved into its pricing state.
+     */
+    private fun getFormSelectionNext(updatedModel: OthersModel): Next<OthersModel, OthersEffect> {
+        return if (updatedModel.doesAllMandatoryFieldsExist()) {
+            val pricingModel = updatedModel.pricingFromServer
+            next(
+                pricingModel,
+                setOf(GetPricingEffect(pricingModel.getPricingRequest(null, preferences.selectedTipOption)))
+            )
+        } else {
+            next(updatedModel, emptySet())
         }
     }
 
